The start harness is meant to stand in for the engine and make the script's calls as the engine makes them. It resolves each call with public-only lookup. The engine's native lookup does not care about Java access and also finds static methods inherited from a parent class. So a calls-file line naming a package-private or private static method, or a bridge class that inherits the method, fails with "no such method" even though the real app would run it. And when a called method throws, the failure shows a reflection wrapper instead of the app's own exception. Calls should resolve as they do in the engine, and a failure inside the call should surface as the app's own exception.

For a call line, play() builds an array of float.class types, one per argument, and parses the words as floats. It then runs Class.forName(...).getMethod(words[1], types).invoke(null, values). getMethod searches public members only, walking public inherited ones as well. The engine reaches these methods through native lookup, which ignores Java access modifiers. Native code routinely calls private or package-private static methods that exist only as entry points. So the harness rejects calls the real program accepts, and the harness is supposed to be the engine.

Take a line like "com/cocos/game/natives/NativeBannerAdView JavaNativeAdCreator 1.5". Suppose JavaNativeAdCreator is declared as a package-private static void taking one float. Today getMethod throws NoSuchMethodException, play() fails at that line, and nothing after it runs. With the change, the lookup finds the declared method, makes it accessible, and invokes it with 1.5f. The looper idles, and the script goes on to the click lines as intended.

I want one private helper that takes the class, the name and the parameter types. It walks from the class up through getSuperclass(). At each level it tries getDeclaredMethod, and it accepts the method only if Modifier.isStatic holds, calling setAccessible(true) before returning it. Walking the superclasses matches native lookup, which also finds a static method declared on a parent. I considered getDeclaredMethod on the named class alone. It is simpler, but a public static method inherited from a base class works today through getMethod, and it would stop working. The walk keeps every call that resolves now and adds the ones that only fail on access.

Some edge cases. Java forbids an instance method in a subclass from hiding a parent's static method with the same signature, and a class cannot hold both a static and an instance method with one signature. So skipping a non-static match and looking further up cannot pick the wrong method. If nothing is found, the helper throws NoSuchMethodException naming the class, the method and the argument count, so the failure still says what was missing. Today an instance method with the right signature would be found by getMethod and then fail with a NullPointerException on invoke(null). With the check it is reported as missing, which is closer to what native lookup does with a non-static method. The float-only argument convention stays as it is, and the class comment should say that any access is accepted.

The second half is what a failure inside the call looks like. Method.invoke wraps anything the app throws in InvocationTargetException. The trace printed by main then leads with a reflection frame, and the app's exception appears only as the cause. I catch InvocationTargetException around the invoke and rethrow the cause directly: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself, since play() declares only Exception. Suppose JavaNativeAdCreator throws IllegalStateException because the ad view is not attached yet. Today the reported failure is InvocationTargetException, with the real error under "Caused by". Afterwards the failure is the IllegalStateException itself, which is what the engine side would have faced.

This needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect. They are all in the standard library, and nothing from outside the file is involved. The click branch, the looper idling after each line, the log printing and printShown stay as they are, so the printed output for a script that already works does not change.

A check should drive a small fixture class with a package-private static method taking one float, a public static method inherited from a base class, and a static method that throws. The first two should run and leave their side effects after the looper idles. The third should fail play() with the thrown exception's own type, not the reflection wrapper. A name with no static match, or with the wrong number of arguments, should still fail with NoSuchMethodException.

@@ -21,12 +21,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The start. Robolectric plays the phone and this class the engine: it launches the app from its
  * manifest, then makes the script's calls from a calls file, one a line, either
- * "com/cocos/game/natives/NativeBannerAdView JavaNativeAdCreator 1.5" (class, static method,
- * float arguments) or "click close_btn_banner_new" (a tap on a view by its id name), and runs the
+ * "com/cocos/game/natives/NativeBannerAdView JavaNativeAdCreator 1.5" (class, static method of any
+ * access, declared there or inherited, float arguments) or "click close_btn_banner_new" (a tap on a
+ * view by its id name), and runs the
  * main looper after each. Then it prints the app's log and the ad views that are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,19 @@
                     types[i] = float.class;
                     values[i] = Float.parseFloat(words[i + 2]);
                 }
-                Class.forName(words[0].replace('/', '.')).getMethod(words[1], types).invoke(null, values);
+                Method method = findStatic(Class.forName(words[0].replace('/', '.')), words[1], types);
+                try {
+                    method.invoke(null, values);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +87,25 @@
         }
         System.out.println("On screen:");
         printShown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the static method the way the engine's native lookup does: by name and parameter
+     * types, whatever its access, in the class or in the classes it extends.
+     */
+    private static Method findStatic(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, types);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + ", static, " + types.length + " float arguments");
     }
 
     private static void printShown(View view) {
